On the D-pad PTT button settings screen, the toolbar action for Bluetooth settings opens the system page, and the screen takes no further notice of that visit. A user who pairs or removes an accessory there and comes back with the bonded-device filter on can still be looking at the old list, and has to toggle the filter to correct it. Coming back from the system Bluetooth settings should bring the bonded list up to date by itself. With the filter off, the list should be left alone, and ordinary resumes should not trigger a refresh.

The `ScreenAction.ShowBluetoothSettings` branch logs the action, builds an `Intent` with `Settings.ACTION_BLUETOOTH_SETTINGS` and calls `startActivity`. Nothing after that call records that the user has left for a page where pairings can change. The usual reason to open that page is to pair or remove an accessory, so the bonded list is most likely to be stale exactly when the user returns. The need is therefore a second half to this action: something that runs on the way back.

The natural hook for the return is `onResume`, because the system page covers this screen and the fragment resumes when the user comes back. I don't want to refresh on every resume, though. A resume also follows the screen's first display and any unrelated interruption, and rebuilding the list then could disturb what the user is doing. So the fragment needs to remember one fact, namely that it has opened the Bluetooth settings. A private boolean, `refreshBondedOnResume`, holds it, and `onResume` clears it as soon as it has read it.

I considered starting the page for a result instead. A settings page has no meaningful result to return, and if it runs in a separate task the result can be delivered as cancelled straight away, before the user has changed anything. A broadcast receiver for bond changes would be more precise, but it brings registration, unregistration and a stream of intermediate states for a list that is hidden at the time. One check on resume covers the need with much less machinery.

The refresh itself should go through `showBondedDevices()`, with `bondedFilter` as the condition. When the filter is on, the list depends on which devices are bonded, so it has to be rebuilt. When the filter is off, I leave the list as it is, since a rebuild could discard entries the user is choosing from. The pending state is cleared in both cases. Otherwise a visit made with the filter off would cause a surprising refresh on some later, unrelated resume.

Take a user with `bondedFilter` true who opens the system page, pairs a headset and presses back. Today the branch ends at `startActivity`, and this class does nothing on the return. With the change, `refreshBondedOnResume` is true when `onResume` runs, so it becomes false and `showBondedDevices()` is called once. With `bondedFilter` false, the same trip only resets the field. A second resume without another visit finds the field false and returns early in either case.

Order matters when opening the page. The field is set only after `startActivity` returns, so if the device has no matching page and the call throws, no refresh is left pending. That exception propagates just as it does now. Setting the field after the call is also safe with respect to the return, because `onResume` runs on the main thread and cannot interrupt the same handler. I move the launch into a small private function, so that setting the field and consuming it in `onResume` sit next to each other instead of one being buried in the `when`.

If the fragment is destroyed while the user is away, the new instance starts with the field false. I accept that: a new instance goes through `onViewCreated` again and probably builds its list from current data, so there is nothing stale to correct. `super.onResume()` still runs first, so whatever the parent does on resume happens before the refresh. Whether the parent already reloads the list there still has to be checked; if it does, the extra call should only repeat the work. The navigation graph registers this fragment by its class, and that keeps working because the constructor does not change.

A test should dispatch `ShowBluetoothSettings` with the filter on, resume the fragment and expect exactly one refresh, then resume again and expect no more. A second case should do the same with the filter off and expect none, even if the filter is turned on before a later resume. It is also worth trying a return with Bluetooth switched off, since `showBondedDevices()` probably gets an empty set of devices then. The file's opening comment should mention the new behaviour too, because it summarises what the screen does with these actions.

@@ -2,8 +2,9 @@
  * Adds D-pad toolbar handling to the PTT button settings screen. While the view lifecycle is at
  * least CREATED, it collects toolbar screen actions and maps them to four behaviours: starting a
  * scan, stopping a scan, toggling the bonded-device filter, or opening the system Bluetooth
- * settings. It ignores every other action. The collector reads both injected fields, so they need
- * to be initialised before onViewCreated runs.
+ * settings. It ignores every other action. On the first resume after opening the Bluetooth settings,
+ * it refreshes the device list if the bonded-device filter is on. The collector reads both injected
+ * fields, so they need to be initialised before onViewCreated runs.
  */
 package com.milalia.eptt.android.dpad.settings
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.launch
 
 class DpadPttButtonSettingFragment : PTTButtonSettingFragment() {
+
+    // True from the moment the system Bluetooth settings are opened until the next onResume.
+    private var refreshBondedOnResume = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,11 +62,7 @@
 
                         ScreenAction.ShowBluetoothSettings -> {
                             Debugger.i("DBLEPREF", "screen action: show os bluetooth settings")
-                            // The standard Bluetooth settings action opens the operating system's
-                            // Bluetooth page.
-                            val settingsIntent = Intent()
-                            settingsIntent.action = Settings.ACTION_BLUETOOTH_SETTINGS
-                            startActivity(settingsIntent)
+                            openSystemBluetoothSettings()
                         }
 
                         else -> {}
@@ -72,6 +72,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (!refreshBondedOnResume) {
+            return
+        }
+        // Cleared even when the filter is off, so that a later, unrelated resume does not refresh.
+        refreshBondedOnResume = false
+
+        // The user may have paired or removed a device in the system settings. Only the filtered
+        // list depends on that, so an unfiltered list is left as it is.
+        if (bondedFilter) {
+            Debugger.i("DBLEPREF", "back from os bluetooth settings: refresh bonded devices")
+            showBondedDevices()
+        }
+    }
+
+    private fun openSystemBluetoothSettings() {
+        // The standard Bluetooth settings action opens the operating system's Bluetooth page.
+        val settingsIntent = Intent()
+        settingsIntent.action = Settings.ACTION_BLUETOOTH_SETTINGS
+        startActivity(settingsIntent)
+
+        // Set after startActivity, so that a failed launch leaves no refresh pending.
+        refreshBondedOnResume = true
+    }
+
     @Inject
     lateinit var pttButtonSettingActions: PttButtonSettingActions
 
